The splash screen always waits the full timeout before moving on, even when the interstitial ad has already failed to load. In that case nothing will be shown, and the user just stares at the splash for no reason. When the ad request fails, the main screen should open right away. Successful or slow loads should behave exactly as they do today.

At the moment the splash starts the ad request in `loadInterstitialAd` and posts a runnable on `mHandler` that fires after `SPLASH_TIME_OUT`. When it fires, it shows the ad if `isLoaded()` is true. Otherwise it starts `MainActivity` and finishes. The only listener on the ad is the one attached just before `show()`, and it handles `onAdClosed`. Nothing reacts to a failed load. A request that fails early, for example because there is no network or no fill, still leaves the user on the splash until the timer runs out.

The natural hook is an `AdListener` attached right after the `InterstitialAd` is created, overriding `onAdFailedToLoad`. The ad classes are already imported, and the file already uses that listener type. When the failure arrives, the pending runnable is cancelled with `mHandler.removeCallbacksAndMessages(null)`, which is the same call `onDestroy` already makes. The main screen is then started and the splash finished, the same way the timeout path does it. Shortening the timeout is not an alternative, because it would cut off ads that load successfully in time. The listener added before `show()` replaces this one only when the ad has loaded, and at that point a failure callback can no longer come, so the two listeners do not conflict.

The risky cases are failures that arrive late. If the timeout has already fired, the splash has called `finish()`, so the failure path checks `isFinishing()` and returns. The same check covers the user pressing Back during the splash. A recreation destroys the activity without finishing it, and the old instance's listener could still fire. For that case I set a `mDestroyed` flag in `onDestroy` and check it too. The timeout runnable and its comments stay as they are: an ad that loads after the timeout is still skipped. The comment on `SPLASH_TIME_OUT` says the ad gets the full 1.5 s before the main screen opens. That becomes an upper bound, so the comment needs rewording.

Some examples. The request fails after about 300 ms. Today the main screen opens at 1500 ms; with the listener it opens at about 300 ms, and the handler has nothing left to run. The ad loads at 800 ms. There is no failure callback, the runnable fires at 1500 ms, and the ad is shown as before. The ad has not arrived by 1500 ms and then fails at 2000 ms. The runnable has already opened `MainActivity` and finished, so `isFinishing()` is true and nothing opens a second time.

In the existing Robolectric setup the activity is built and set up; no real ad response arrives there, so that still behaves the same. A useful test would invoke the failure listener before the timeout and assert that the next started activity is `MainActivity` and that the splash is finishing. A second test would invoke it after the splash has finished and assert that no further activity is started.

@@ -14,11 +14,13 @@
 public class spalsh extends AppCompatActivity {
 
     /**
-     * In milliseconds: 1500 gives the ad 1.5 s to load before the main screen opens.
+     * In milliseconds: 1500 gives the ad at most 1.5 s to load before the main screen opens;
+     * a failed load opens the main screen right away.
      */
     private static int SPLASH_TIME_OUT=1500; //splash window auto dis after few secondes
     private InterstitialAd mInterstitialAd;
     private Handler mHandler = new Handler();
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,11 +61,25 @@
     protected void onDestroy() {
         // Back or a recreation before the timeout must not open the main screen later.
         mHandler.removeCallbacksAndMessages(null);
+        mDestroyed = true;
         super.onDestroy();
     }
 
     private void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad there is nothing to wait for: open the main screen now
+                // instead of after the rest of SPLASH_TIME_OUT.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacksAndMessages(null);
+                startActivity(new Intent(spalsh.this, MainActivity.class));
+                finish();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The unit id must be set before loadAd.
         mInterstitialAd.setAdUnitId(getString(R.string.id_interstitiel));
